The aligner side of ComposeContentLambda2 can only place content vertically. It uses the low half of the packed size, always returns an x of 0 and ignores the layout direction it receives, so content narrower or wider than its slot cannot be aligned sideways with the same class.

Please support horizontal placement as kind 2: x should come from the aligner applied to the width, y should stay 0, and in right-to-left layouts the position should be mirrored, so that "start" means the right edge. Kinds 0 and 1 must behave exactly as they do now.

Today the switch on kind has one branch for 0 and a default for everything else. The default casts state to an aligner, takes the low 32 bits of the packed size, asks the aligner for a position with 0 as the other argument, and packs the answer into the low half of the offset. The high half is a literal 0. The second argument is cast to LayoutDirection and then never read.

That makes the aligner body vertical by construction. A size carries two halves, and the one that is thrown away is presumably the width, since the half that feeds y is the low one and the offset keeps x in the high one. There is no value of kind that reaches the width, so a caller who wants sideways placement gets a vertical shift whatever number other than 0 is passed. The unused layout direction is a sign of the same gap: the callback is already handed what it needs for horizontal placement.

Take a packed size with 30 in the high half and 40 in the low half, and an aligner that returns all the space it is given. Under the present lines, kind 2 falls into the default, calls position(0, 40) and returns x 0, y 40. Under the new lines, kind 2 calls position(0, 30); in a left-to-right layout it returns x 30, y 0, and in a right-to-left layout it returns x 0, y 0, because 30 minus 30 is 0. With an aligner that always returns 0, the two directions give x 0 and x 30.

I want the horizontal body to be its own case rather than a flag inside the default. The class already picks its behaviour by kind, and the constructor takes only state and kind, so a third number fits without touching the signature. LayoutModifiers builds this class with kind 1 for top, bottom and a caller-chosen alignment, and LoadingScreenContent builds it with kind 0; both constructions keep compiling and keep reaching the branch they reach now. The default stays the vertical one, so any number other than 0 and 2 still behaves as before. Only 2 changes meaning, and I know of no caller that passes it, though a quick search before merging is worthwhile.

Since there will be three meanings for a bare int, I give the numbers names as public constants. The values 0 and 1 stay what they are, so callers that pass literals need no change. The constant for 1 is not used as a case label, because the default has to go on catching the other numbers; its comment says so. I also note next to the state field which type each kind expects, as the field itself is a plain Object.

Mirroring needs some thought. The aligner's position method takes two ints and no direction, so it cannot mirror by itself. The content size passed to it is 0, which suggests the packed size is really the space left over around the content. With nothing else to subtract, the mirrored position is simply the space minus the position from the start. The alternative would be a second aligner type that knows about direction, but that would give the state field a third possible type for one subtraction.

Negative space is the case most likely to go wrong. If content is wider than its slot, the leftover width can be something like -20. Shifting the packed long right by 32 with the signed operator and narrowing to int gives -20 back, whatever the low half holds. A start-aligned position of 0 then mirrors to -20 in a right-to-left layout, which lets the content overflow to the left while its right edge stays in place. That is the outcome one would expect, so no clamping is wanted.

Packing is the other half of that problem. The present return line masks y so that its sign bits do not spill into x, and a second body would have to repeat the same expression. I move it into one small helper that takes x and y, together with the comment that explains the mask. For the vertical body the result is bit for bit the same: x is 0, so the shifted half is 0, and y is masked as before. For x no mask is needed, because the left shift pushes its upper sign bits out of the long.

Rounding deserves a mention. For a centred aligner and an odd width such as 21, the aligner has to pick 10 or 11. If it picks 11, the mirrored layout gets 10. That is a true mirror image, with the wider gap on the same logical side in both directions, so I accept the one-pixel difference instead of special-casing it.

The comments have to follow. The class header speaks of two bodies and says any other kind moves on one axis, without saying which; it should describe three and say which half and which direction each uses. The remark in the default about masking belongs with the helper once the expression lives there, while the remark that the layout direction is unused remains true for that branch and stays.

A test should pin down kind 2 with the 30 by 40 size in both directions, for an aligner returning 0 and one returning all the space, and check that y is 0 each time. It should add a width of -20 in a right-to-left layout. For kind 1 it should check that the same size still gives x 0 and y 40 in both directions, and that a height of -20 leaves x at 0.

@@ -1,8 +1,9 @@
 /*
- * Two bodies share this class, picked by kind. Kind 0 casts state to a DismissibleSheet and emits
+ * Three bodies share this class, picked by kind. Kind 0 casts state to a DismissibleSheet and emits
  * one layout node holding a warning icon, a small spacer and the sheet's message text in the
- * theme's h14R style. Any other kind casts state to an aligner and turns a packed size into a
- * packed offset that moves on one axis only.
+ * theme's h14R style. Every other kind casts state to an aligner and turns a packed size into a
+ * packed offset that moves on one axis only: kind 2 moves x by the width and follows the layout
+ * direction, the rest move y by the height and ignore the direction.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ComposeContentLambda2 implements Function2 {
+    /** Emits the warning icon and message of a sheet. */
+    public static final int KIND_SHEET_MESSAGE = 0;
+    /** Aligns along y. Numbers without a body of their own are treated the same way. */
+    public static final int KIND_ALIGN_VERTICAL = 1;
+    /** Aligns along x, mirrored in right-to-left layouts. */
+    public static final int KIND_ALIGN_HORIZONTAL = 2;
+
     public final int kind;
+    // A DismissibleSheet for KIND_SHEET_MESSAGE, an Alignment.Aligner for every other kind.
     public final Object state;
 
     public ComposeContentLambda2(final Object state, final int kind) {
@@ -30,12 +39,31 @@
         this.state = state;
     }
 
+    // Joins both parts into one packed offset, x in the high half and y in the low half. Masking y
+    // to 32 bits stops a negative value such as -20 from filling the high half with sign bits,
+    // which would corrupt the x part. x needs no mask, as the shift pushes its sign bits out.
+    private static PackedOffset packOffset(final int x, final int y) {
+        return new PackedOffset((long)x << 32 | y & 0xFFFFFFFFL);
+    }
+
+    // The aligner knows nothing of the layout direction and always measures from the start edge.
+    // In a right-to-left layout that edge is on the right, so the position is mirrored within the
+    // space. The space may be negative when the content is wider than its slot; the same
+    // subtraction then keeps the right edge in place.
+    private static int alignHorizontally(final Alignment.Aligner aligner, final int space, final LayoutDirection direction) {
+        final int fromStart = aligner.position(0, space);
+        if (direction == LayoutDirection.Rtl) {
+            return space - fromStart;
+        }
+        return fromStart;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SHEET_MESSAGE:
                 final DismissibleSheet dismissibleSheet = (DismissibleSheet)state;
                 final Composer screenState = (Composer)o;
                 final int intValue = (int)o2;
@@ -86,16 +114,20 @@
                     screenState.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_ALIGN_HORIZONTAL:
+                // Only the high 32 bits of the packed size are read. The signed shift keeps a
+                // negative width negative.
+                final int width = (int)(((PackedSize)o).packed >> 32);
+                // the aligned x goes into the high half, y stays 0
+                return packOffset(alignHorizontally((Alignment.Aligner)state, width, (LayoutDirection)o2), 0);
             default:
                 // Only the low 32 bits of the packed size are read, and they are passed to the
-                // aligner with 0 as the other argument; the layout direction is unused. Masking
-                // the result to 32 bits stops a negative value such as -20 from filling the high
-                // half with sign bits, which would corrupt the x part.
+                // aligner with 0 as the other argument; the layout direction is unused.
                 final Alignment.Aligner aligner = (Alignment.Aligner)state;
                 final PackedSize packedSize = (PackedSize)o;
                 final LayoutDirection constraintsHolder = (LayoutDirection)o2;
-                // x stays 0 in the high half, the aligned y goes into the low half
-                return new PackedOffset((long)0 << 32 | aligner.position(0, (int)(packedSize.packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                // x stays 0, only the aligned y moves
+                return packOffset(0, aligner.position(0, (int)(packedSize.packed & 0xFFFFFFFFL)));
         }
     }
 }
